The clock-drift checks can print a message that does not match what the clock did. Each one reads the clock again for every condition it tests, so a clock that steps back between two tests is reported as still moving forward. The same logic is also copied into all seven checks, so any correction has to be made seven times.

Each check should base its message on a single pair of readings, and the rule should exist once, in a form that can be tested with chosen times. Method names and the three message texts must stay as they are.

Each of the seven methods, checkClockDriftOne to checkClockDriftSeven, stores System.currentTimeMillis() in time and then asks a three-way question: is the clock now behind, equal to or ahead of that value? The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. The else branch therefore rests on two different readings, neither of which is kept.

An if, else-if, else chain of less than, equal and otherwise is only a complete split when the same two numbers are compared throughout. Here "otherwise" is meant to say "greater", but what it really says is "the first later reading was not smaller, and the second later reading was not equal". Those two facts together do not imply that the clock went forward, and that is the cause of the wrong message.

A concrete sequence shows it. Say time is 1000, the first condition reads 1000 and the second reads 999 because the system clock was set back in between. 1000 < 1000 is false, 999 == 1000 is false, so the present code prints "Ok, time still moving forward". The clock has in fact gone backwards, which is exactly the event the first message exists to announce.

The mirror case is wrong too. With time at 1000, a first later reading of 1001 and a second of 1000, the first test is false, the second is true, and the output is "Time stood still!". Between those readings the clock moved ahead and then stepped back, so standing still is the one thing it did not do. Both cases need a clock adjustment inside a very short window, so they are rare, but the comment in checkClockDriftOne already treats a clock that is set back as a reachable case.

With a single pair of readings the ambiguity disappears. A pair of 1000 and 999 prints "Time travelling, woo hoo!", 1000 and 1000 prints "Time stood still!", and 1000 and 1001 prints "Ok, time still moving forward". There is no third number that can contradict the first comparison, so the last case really does mean "greater".

The narrowest fix would be a second local variable in each method. That cures the fault but leaves seven copies of the rule, and this fault is a good argument against copies: it is present in every one of them. I would rather have the rule once and let each public method hand over to it.

Another option the code suggests is to have methods Two to Seven call checkClockDriftOne. I decide against that because checkClockDriftOne is public and can be overridden, so a subclass that changes it would silently change the other six. A private static helper, printClockDrift, avoids that link and keeps each numbered method independent for anyone who extends the class.

I split the work into two pieces. printClockDrift takes the two readings and prints; describeClockDrift receives two numbers and returns the text. The split matters because the decision is the part that can be wrong, and nobody can make the real clock go backwards on demand in a test. Given plain long arguments, all three outcomes can be reached directly. I make describeClockDrift package-private, which is enough for a test in the same package without widening the public surface.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time and does not follow adjustments to the system clock. That would defeat the purpose here: the "Time travelling, woo hoo!" message only makes sense for a clock that can be set back. Passing in a java.time.Clock would also make the readings controllable, but it needs either a field or a parameter on public methods, and the class comment states that the class has no fields. Two long parameters on a helper give the same testability for less.

For the comparison itself I keep < and == on the values and do not subtract one reading from the other. Subtraction would invite overflow with extreme arguments, and the helper now accepts any long. Direct comparison is right for the whole range, including negative times before the epoch, and it keeps the same order of questions that the present code asks.

There is one visible effect beyond the clock-adjustment cases. Today a tick that falls between the first and second later readings also leads to the forward message: 1000, then 1000, then 1001 ends in the else branch. With one later reading, the pair is 1000 and 1000 and the answer is "Time stood still!". That is the correct answer for the two readings compared, though the forward message probably turns up a little less often. Two adjacent calls usually fall in the same millisecond anyway, so no caller can sensibly depend on which of the two it gets.

The rest of what a caller relies on stays put. All seven methods remain public, take no arguments, return nothing and print exactly one line to System.out, with the three texts unchanged to the letter. I keep the numbered names even though their bodies become identical one-line calls, because other code probably uses some of them and removing them would gain little.

Two comments need mending along the way. The Javadoc on checkClockDriftOne says that each branch condition takes its own new reading, which would become false, and its worked example with 1000 belongs beside the rule it illustrates. The class comment says that a check compares its reading with later readings, in the plural, and it should describe one pair and the shared check. The remark that the system clock can be set back is still true and useful, so it moves with the branch it explains.

A test should pin describeClockDrift for 1000 against 999, 1000 and 1001, expecting the three messages in full, and perhaps Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against a later rewrite that subtracts. For the public methods, a test can capture System.out and require that each of the seven prints exactly one line and that the line is one of the three texts. It should not demand a particular one, since that depends on the real clock.

@@ -2,7 +2,7 @@
  * Holds independent methods that print fixed messages, compare clock readings, build Date objects,
  * turn a checked exception into an unchecked one, or run an empty ten-step loop. The class has no
  * fields, so its methods share no state and can be called in any order, any number of times. Each
- * clock-drift method keeps one millisecond reading and compares it with later readings to pick one
+ * clock-drift method runs one shared check, which compares a single pair of readings to pick one
  * of three messages. Each date method returns a new Date for the moment of the call.
  */
 package com.zentanex.social.flower.jk.filler3;
@@ -23,21 +23,38 @@
         }
     }
     /**
-     * The method saves one wall-clock reading, and each branch condition then takes its own new
-     * reading. With time = 1000, a later read of 999 prints the first message, 1000 prints the
-     * second, and 1001 or more prints the third.
+     * The method takes two wall-clock readings, one straight after the other, and prints the one
+     * message that fits the pair. The other clock-drift methods do the same.
      */
     public void checkClockDriftOne() {
+        printClockDrift();
+    }
+    /**
+     * Both readings are taken before anything is compared, so the printed message always describes
+     * one pair of values. The method is private and static, so a subclass that overrides one
+     * clock-drift method does not change the others.
+     */
+    private static void printClockDrift() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
+        System.out.println(describeClockDrift(time, now));
+    }
+    /**
+     * Picks the message for two clock readings in milliseconds, where time was read before now. The
+     * method does not read the clock itself, so every outcome can be reached with chosen values.
+     * With time = 1000, a now of 999 gives the first message, 1000 gives the second, and 1001 or
+     * more gives the third.
+     */
+    static String describeClockDrift(long time, long now) {
         // System.currentTimeMillis follows the system clock, and that clock can be set back, so
         // this branch can be reached.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -58,15 +75,7 @@
         System.out.println("Hello");
     }
     public void checkClockDriftTwo() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
     public static void sayHelloThree(String[] args) {
         System.out.println("Hello");
@@ -88,15 +97,7 @@
         }
     }
     public void checkClockDriftThree() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
     public void spinLoopTwo() {
         for (int i = 0; i < 10; i++) {
@@ -104,15 +105,7 @@
         }
     }
     public void checkClockDriftFour() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
     public void spinLoopThree() {
         for (int i = 0; i < 10; i++) {
@@ -125,15 +118,7 @@
         }
     }
     public void checkClockDriftFive() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
     public void spinLoopFive() {
         for (int i = 0; i < 10; i++) {
@@ -148,28 +133,12 @@
         return new Date();
     }
     public void checkClockDriftSix() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
     public Date currentDateTwo() {
         return new Date();
     }
     public void checkClockDriftSeven() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 }
